The probe and the installer each repeat the same two steps: create the link from the canonical source path, then open the result and read it to prove it can be followed. Keeping two copies invites them to drift apart, so one check could accept a link the other rejects. Both should share one definition of a usable link while behaving exactly as today.

Right now `supportsLinks` and `install` each call `linker.link(source.getCanonicalPath(), ...getAbsolutePath())` and then open the new path with a fully qualified `java.io.FileInputStream` inside try-with-resources, reading one byte. The steps are identical. Only the names differ: `linked` and `in` in one method, `partial` and `probe` in the other. The header says both methods create a link and then read it, and `install` relies on that matching what `supportsLinks` tested. If someone later changes one check, for example to read more than a byte or to pass a different path form, the probe and the real install would no longer agree. A directory could then pass the probe and still have every install fall back to copying, or the reverse.

I want a single private static helper, `linkAndOpen(File source, File linked, Linker linker) throws Exception`, that runs both steps. Each method then calls it inside its existing try. I keep the helper's checked signature at `Exception` because both callers already catch `Exception` and treat any failure as "no link". A canonical-path `IOException`, a failure from the linker, and a `FileNotFoundException` from opening a dangling link all still reach the same catch blocks. I could have folded the whole probe, temp file and cleanup included, into something `install` calls, but `install` has its own partial-file lifecycle and copy fallback. Sharing only the link-and-open step is the part that really is duplicated. The helper uses the plain `FileInputStream`, which the file already imports, rather than the qualified name.

The comment about the empty probe file returning -1 moves next to the read in the helper, reworded so it applies to any target. An empty downloaded artifact linked in `install` would also read -1 and count as success, as it does today. The return value of `read` is still ignored, and the stream is still closed before control returns. That matters on platforms where an open handle could block the later `delete` or `renameTo`.

Nothing visible to callers changes. `PatchEngine` passes a lambda around `Os.symlink` and the tests pass `Os::symlink` or a custom lambda, all through the unchanged `Linker` interface. Take a linker that creates a link pointing nowhere. Under the present lines, opening it throws `FileNotFoundException`, so `supportsLinks` returns false and `install` deletes `partial` and copies. Under the new lines the same exception comes from `linkAndOpen`, with the same results. Take a missing source in `install` with `Os::symlink`. The link is dangling, the fallback runs, and `new FileInputStream(source)` still throws the `FileNotFoundException` the test expects.

A test worth adding would pin down the shared rule from both sides. Use a linker that creates a file the process cannot open, such as a symlink to a nonexistent path. `supportsLinks` should return false for it, and `install` should still produce a destination whose length equals the source's, proving the copy path ran. That way any later change to the shared check shows up in both methods at once.

@@ -21,6 +21,15 @@
      */
     interface Linker { void link(String oldPath, String newPath) throws Exception; }
 
+    // Creates the link and opens it, so a link that cannot be followed fails just like one that
+    // cannot be created. Both supportsLinks and install use this as the definition of a usable link.
+    private static void linkAndOpen(File source, File linked, Linker linker) throws Exception {
+        linker.link(source.getCanonicalPath(), linked.getAbsolutePath());
+        // An empty target makes read return -1, which still counts as success. What matters is
+        // that the link could be opened.
+        try (InputStream in = new FileInputStream(linked)) { in.read(); }
+    }
+
     // Probes whether a link created in the directory can be read back.
     static boolean supportsLinks(File directory, Linker linker) throws IOException {
         // The probe file is created inside the directory under test, so the link is checked on
@@ -28,10 +37,7 @@
         File source = File.createTempFile("patch-link-probe-", ".tmp", directory);
         File linked = new File(source + ".symlink");
         try {
-            linker.link(source.getCanonicalPath(), linked.getAbsolutePath());
-            // The probe file is empty, so read returns -1, which still counts as success. What
-            // matters is that the link could be opened.
-            try (InputStream in = new java.io.FileInputStream(linked)) { in.read(); }
+            linkAndOpen(source, linked, linker);
             return true;
         } catch (Exception ignored) {
             return false;
@@ -49,8 +55,7 @@
         File partial = new File(destination.getPath() + ".install");
         if (partial.exists() && !partial.delete()) throw new IOException("No se puede preparar un recurso");
         try {
-            linker.link(source.getCanonicalPath(), partial.getAbsolutePath());
-            try (InputStream probe = new java.io.FileInputStream(partial)) { probe.read(); }
+            linkAndOpen(source, partial, linker);
         } catch (Exception ignored) {
             partial.delete();
             // Linking failed, so fall back to a full copy; require room for it plus a 16 MB margin.
